The toolbar button is drawn as a circle, but its press feedback is not. Pressing it highlights the whole square around the circle, so the highlight shows in the corners over the toolbar background and the button looks broken while it is held. The feedback should follow the button's round outline. The button's size, its margins and what a tap does should stay as they are.

The outer `Box` carries both the margins and the `clickable`, while the round shape exists only on the `Surface` inside it. `clickable` draws its indication over the bounds of the node it is attached to, and nothing clips that node. The `shape` passed to `Surface` shapes the background and clips the content of the `Surface`, but it has no effect on what a parent draws. The press highlight therefore fills the rectangular bounds of the `Box` inside its padding, which is a 34dp square given `TOOLBAR_BUTTON_SIZE`.

A concrete point shows the mismatch. The 30dp corner radius is more than half of 34dp, so it is scaled down to 17dp and the outline is a circle of radius 17dp centred at (17, 17). The point (1, 1) is about 22.6dp from that centre, so it is outside the circle, yet the present modifiers let the highlight cover it. With the clip in place, (1, 1) stays untouched during a press. The point (17, 1) is 16dp from the centre and is highlighted both before and after.

I move `clickable` onto the modifier of the `Surface` and put `clip` directly in front of it. The order matters: a `clip` placed after `clickable` would constrain only the content and leave the indication square. Clipping the outer `Box` between its padding and `clickable` would also work at the usual size. However, that ties the outline to whatever size the `Box` ends up with, whereas the `Surface` modifier has the 34dp size right there. I also keep one `buttonShape` value for both the clip and the `shape` argument, so that the highlight and the background cannot drift apart. The `clickable` overload with an explicit indication could draw a round ripple too, but then this button would no longer take its indication from the theme.

The margins need no new handling. They stay as padding on the `Box`, so a left-side button with an 8dp `marginStart` is still offset by 8dp, and the highlight still does not reach into that gap. The comment above the `Box` explains this through the order of `padding` and `clickable` in one chain, which stops being true, so I reword it. The indication is still drawn over the dark background, because the modifier handed to `Surface` wraps everything the `Surface` draws. The signature is unchanged, so callers need no update.

One thing to check is touch near the corners. Compose can extend small touch targets beyond their bounds, so I do not promise that a finger landing just outside the circle is ignored; only the visual feedback is certain to become round. A test should confirm that a click at the centre calls `onClick` exactly once. A screenshot taken during a press should show the corner pixels in the background colour, for both a left-side and a right-side button.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -56,8 +57,10 @@
         } else {
             MARGIN_BUTTON_SIZE
         }
-    // Padding comes before clickable in the modifier chain, so the margins are not part of the
-    // tappable area.
+    // Shared by the background and the press highlight, so both have the same outline.
+    val buttonShape = RoundedCornerShape(30.dp)
+    // This Box only holds the margins. The click handling sits on the Surface inside it, so the
+    // press highlight does not reach into the margins.
     Box(
         modifier =
             Modifier
@@ -66,17 +69,20 @@
                     end = marginEnd,
                     top = setMarginTop,
                     bottom = 0.dp,
-                )
-                .clickable {
-                    onClick()
-                },
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Surface applies its shape only to its own background and content, so the highlight needs
+        // a separate clip, which has to come before clickable.
         Surface(
             modifier =
                 Modifier
-                    .size(TOOLBAR_BUTTON_SIZE),
-            shape = RoundedCornerShape(30.dp),
+                    .size(TOOLBAR_BUTTON_SIZE)
+                    .clip(buttonShape)
+                    .clickable {
+                        onClick()
+                    },
+            shape = buttonShape,
             color = Style.Color.darkTextColor,
         ) {
             // The image resource id is read only on this branch, and icon is ignored here.
